The company room screen only remembers the last room clicked, not the seat the user actually sits in. Clicking a taken seat in another room makes later pings and the leave request go to that other room, while the user's real seat stays blocked. Moving to a new seat never frees the old one, and pings continue after the user has left. Pings and leave requests should always concern the seat really held, and moving should free the previous seat. Closing with nothing to leave should send nothing and not crash.

The fragment keeps two loose fields, mClickCompanyRoomModel and mRoomPosition, and treats them as the user's seat. They are really a record of the last click, and not even a consistent one: the room is stored at the top of onRoomItemClick, while the position is stored only after the loop over the occupants finds the seat free. A click that ends in the "has people" toast therefore replaces the room and keeps the old position.

Take a user who sits in the room with id 7 at position 0 and clicks position 1 in the room with id 9, where an occupant already has position 1. Under the present lines the room becomes 9 and the position stays 0. Every ping from then on goes to room 9, and onUserClose asks the server to leave room 9 at position 0. The seat in room 7 gets neither a ping nor a leave.

The second gap is moving. If the same user clicks a free seat, position 1 in room 9, both fields are overwritten and nothing is sent for room 7. When the call ends, the leave names only room 9 at position 1. The fragment has forgotten the first seat by then, so it can only be freed by whatever the server does about silent seats, which is probably some timeout.

The third gap is the end of a stay. onUserClose sends the leave but clears nothing, so onCompanyPingRoom still finds a clicked room and keeps pinging it for every ping event that arrives. If no room has been clicked at all, onUserClose dereferences a null room. CompanyChattingActivity calls onUserClose straight on the fragment, so the fragment itself has to know whether there is anything to leave.

All of this comes from mixing up three moments: a seat asked for, a seat held and a seat being given up. I therefore want one small object that binds room, position and video room id together, and two references to it: the requested seat and the taken seat. A rejected click then touches neither, because the object is created only after the occupant loop has passed.

A cheaper option is to move the room assignment down beside the position assignment. That fixes the toast case and nothing else: the fields would still follow clicks rather than joins, moving would still lose the old seat, and pings would still outlive the leave. Asking the refreshed list which seat is ours is another idea, but I would need to know how an occupant is matched to the current user, and nothing in this code settles that.

For a room that already has a video room id, the natural moment to call the seat taken is onJoinCompanyRoom with type 2, since that is also where the call opens. The call should use the id captured at the click, not whatever room was clicked most recently. The callback carries only a type, so it cannot say which request it answers. I let the newest request stand, and open no call when there is no request left or when the newest one has no video room id yet.

The create path is different. Type 1 does nothing in onJoinCompanyRoom, and I do not want to depend on the presenter reporting it. So a seat in a newly created room counts as taken as soon as the join has been sent from onCreateRoomSuccess. The call for that room is probably opened by TeamAVChatAction, so pings and a close may follow soon after, and both must find the seat.

Moving then falls out of taking a seat. When a seat becomes the taken one and a different seat was held before, the old one gets a leave request. In the example with rooms 7 and 9, the type 2 callback makes room 9 position 1 the taken seat and sends the leave for room 7 position 0; closing later leaves room 9 position 1. The new join goes out before the old leave, so a failed join on an existing video room costs the user nothing. Leaving one position while sitting in another of the same room should be checked against the server, though passing the position suggests leaves are per seat.

A double tap needs care here. Two quick clicks on a free seat without a video room can create two rooms and join twice, just as they do today. The second success must not be read as a move, or the fragment would leave the very seat it has just joined. Seats are therefore compared by position and room id. I compare the ids as text, because a reloaded list may bring new room objects for the same room, so comparing the objects would be wrong.

For leaving, I mark the seat as leaving instead of dropping it at once, and clear it in onLeverCompanyRoom. A marked seat gets no more pings, but a second close before the confirmation can still repeat the request, as it can today. Once the leave is confirmed, a further close sends nothing. A late confirmation for an old seat must not wipe a newer one, so onLeverCompanyRoom clears the taken seat only if that seat is itself marked. The reload of the list stays as it is.

A close can also arrive while a request is still open. Today that sends a leave for the clicked seat, and I keep that: if nothing is taken, or the taken seat is already being left, the requested seat is the one to leave. It must not come back afterwards, though. A type 2 callback then finds no request and opens no call, and a video room that finishes creating after the close no longer triggers a join.

Some things remain loose on purpose. A join that fails leaves its request in place, because I do not know how the presenter reports failure; the next click replaces it, and a close with no other seat sends a leave for it, much as now. I also avoid blocking clicks while a request is open, since a failure with no callback would then lock the grid. If a slow room creation succeeds after another seat has been taken, the later join wins and the earlier seat is left.

Tests with a mocked presenter should pin down the sequences. Holding room 7 position 0 and clicking a taken seat in room 9 must keep pings and the leave on room 7. A type 2 callback after a move must send exactly one leave, for the old seat. After a close, pings stop, and after onLeverCompanyRoom another close sends nothing. Closing with no click must not throw. A close during room creation must send the leave and no later join, and joining the same seat twice must send no leave at all.

@@ -3,8 +3,9 @@
  * room. On activity creation it reads the floor, registers for EventBus events and has a
  * CompanyPresenter load the room list, which comes back through onGetCompanyList. A click on a
  * free seat either creates a video room first or joins the room's existing id. The presenter's
- * join callback then starts the outgoing call. The clicked room and seat are kept for the later
- * leave and ping requests.
+ * join callback then starts the outgoing call. A seat is followed from the click (requested) over
+ * the join (taken) to the confirmed leave. Pings and leave requests go to the taken seat, and a
+ * seat the user moves away from is left.
  */
 package com.lanratra.sdyijiaoliao.view.main.fragment;
 
@@ -73,7 +74,7 @@
         // later maps to call mode 3.
         mFloorNum = getArguments().getInt("floor_key");
         // Paired with the unregister in onDestroy; because the subscriber is sticky, a previously
-        // posted ping is delivered on registering and ignored while no room is clicked.
+        // posted ping is delivered on registering and ignored while no seat is taken.
         EventBus.getDefault().register(this);
         initView();
     }
@@ -118,14 +119,25 @@
             return;
         }
         // Only a reported type of 2, the join code, opens the call here; other types do nothing.
-        if (type == 2){
+        if (type == COMPANY_TYPE_JOIN){
+            CompanySeat seat = mRequestedSeat;
+            // Nothing to open when the user closed before the join came back, when an earlier
+            // callback already opened the call, or when a newer click is still creating its room.
+            if (seat == null || TextUtils.isEmpty(seat.callRoomId)) {
+                return;
+            }
+            takeSeat(seat);
             // Call mode follows the floor: floor 1 gives 2, any other floor gives 3.
-            AVChatKit.outgoingCompanyChat(getContext(), mClickCompanyRoomModel.gettRoomId(), mFloorNum == 1 ? 2 : 3);
+            AVChatKit.outgoingCompanyChat(getContext(), seat.callRoomId, mFloorNum == 1 ? 2 : 3);
         }
     }
 
     @Override
     public void onLeverCompanyRoom() {
+        // After a move the confirmation is for the previous seat, so the new one is kept.
+        if (mTakenSeat != null && mTakenSeat.leaving) {
+            mTakenSeat = null;
+        }
         // Reloads the list after leaving so the freed seat shows as empty.
         mPresenter.getCompanyList(mFloorNum);
     }
@@ -147,15 +159,66 @@
     }
 
     /**
-     * Last clicked room and seat, shared by the join callback, onUserClose and the ping handler.
-     */
-    CompanyRoomModel mClickCompanyRoomModel;
-    int mRoomPosition;
+     * Last clicked free seat whose join has not come through yet; a newer click replaces it.
+     */
+    private CompanySeat mRequestedSeat;
+
+    /**
+     * Seat the user sits in, kept until its leave is confirmed; pings and leaves refer to it.
+     */
+    private CompanySeat mTakenSeat;
+
+    /**
+     * One seat of a company room, together with the video room id known when it was clicked.
+     */
+    private static class CompanySeat {
+        final CompanyRoomModel room;
+        final int position;
+        /**
+         * Empty when the video room still had to be created at the time of the click.
+         */
+        final String callRoomId;
+        /**
+         * True once a leave request was sent; the seat is not pinged any more.
+         */
+        boolean leaving;
+
+        CompanySeat(CompanyRoomModel room, int position, String callRoomId) {
+            this.room = room;
+            this.position = position;
+            this.callRoomId = callRoomId;
+        }
+
+        boolean isSameSeat(CompanySeat other) {
+            // Compared by id, because a reloaded list may bring new objects for the same room.
+            return position == other.position
+                    && String.valueOf(room.getId()).equals(String.valueOf(other.room.getId()));
+        }
+    }
+
+    /**
+     * Makes the given seat the taken one and leaves the seat held before, if it is another one.
+     */
+    private void takeSeat(CompanySeat seat) {
+        CompanySeat previousSeat = mTakenSeat;
+        mTakenSeat = seat;
+        if (mRequestedSeat == seat) {
+            mRequestedSeat = null;
+        }
+        // A double tap can join the same seat twice; that is no move and must not free it.
+        if (previousSeat != null && !previousSeat.leaving && !previousSeat.isSameSeat(seat)) {
+            leaveSeat(previousSeat);
+        }
+    }
+
+    private void leaveSeat(CompanySeat seat) {
+        seat.leaving = true;
+        //通知服务器离开座位
+        mPresenter.leverCompanyRoom(seat.room.getId(), seat.position);
+    }
 
     @Override
     public void onRoomItemClick(CompanyRoomModel item, int position) {
-
-        mClickCompanyRoomModel = item;
 
         List<CompanyRoomUserModel> accompanyRoomInfoList = item.getAccompanyRoomInfoList();
         // A seat is taken if any occupant's position equals the clicked one; e.g. occupants at 0
@@ -170,8 +233,10 @@
             }
         }
 
-        // Saved only once the seat is known free, so onUserClose leaves this seat.
-        mRoomPosition = position;
+        // Recorded only once the seat is known free, so a click on an occupied seat does not
+        // disturb the seat the user already has.
+        final CompanySeat seat = new CompanySeat(item, position, item.gettRoomId());
+        mRequestedSeat = seat;
 
         // With no room id yet, a video room is created first and the join uses its new id with the
         // create code.
@@ -180,7 +245,15 @@
             teamAVChatAction.onCompantStart(getActivity(), mFloorNum == 1 ? 2 : 3 , new TeamAVChatAction.CreateRoomListener() {
                 @Override
                 public void onCreateRoomSuccess(String roomId) {
+                    // The user closed while the room was being created and the leave is already
+                    // sent; joining now would block the seat again.
+                    if (seat.leaving) {
+                        return;
+                    }
                     mPresenter.joinCompanyRoom(item.getId(), position, roomId ,COMPANY_TYPE_CREATE);
+                    // The join callback does nothing for a created room, so the seat counts as
+                    // taken from here on.
+                    takeSeat(seat);
                 }
             });
         } else {
@@ -188,19 +261,31 @@
         }
     }
 
+    /**
+     * Leaves the taken seat, or the requested one if no other seat is held. Without any seat
+     * nothing is sent; until the leave is confirmed a further call repeats the request.
+     */
     public void onUserClose(){
-        //通知服务器离开座位
-        mPresenter.leverCompanyRoom(mClickCompanyRoomModel.getId(),mRoomPosition);
-    }
-
-    /**
-     * Runs on the main thread; each ping event becomes a ping for the last clicked room.
+        if (mRequestedSeat != null && (mTakenSeat == null || mTakenSeat.leaving)) {
+            // Dropping the request also keeps a late join callback from opening the call.
+            mTakenSeat = mRequestedSeat;
+            mRequestedSeat = null;
+        }
+        if (mTakenSeat == null) {
+            return;
+        }
+        leaveSeat(mTakenSeat);
+    }
+
+    /**
+     * Runs on the main thread; each ping event becomes a ping for the room of the taken seat.
+     * Events that arrive before a seat is taken or after it is being left are ignored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onCompanyPingRoom(CompanyRoomPingModel event) {
-        if (mClickCompanyRoomModel == null) {
+        if (mTakenSeat == null || mTakenSeat.leaving) {
             return;
         }
-        mPresenter.pingCompanyRoom(mClickCompanyRoomModel.getId());
+        mPresenter.pingCompanyRoom(mTakenSeat.room.getId());
     }
 }
